The background timeout before the PIN lock returns is fixed at 30 seconds. Some users want the app to lock on every return and others want a longer grace period, so the app should be able to change this timeout, for example from a settings screen.

When the started-activity count goes from zero to one, onActivityStarted sets timedOut when the time since lastStoppedAt is strictly greater than LOCK_TIMEOUT_MS. That is a private static final of 30_000L. The app therefore cannot offer "lock immediately" or "lock after five minutes" without changing this class. The rest of the decision (firstTime, lockedOut, lockPending, the login and PIN checks) does not depend on the number, so only that comparison needs a configurable value.

I keep LOCK_TIMEOUT_MS as the default and add an instance field, lockTimeoutMs, that starts at it, plus a public setLockTimeout on the singleton. Callers reach the class through getInstance(), as MivaliaApp already does for init, so an instance setter fits. An init overload would only allow the value to be set at startup, but a user setting can change while the app runs. The value is read on each foreground return, so a new value takes effect from the next return. Nothing else is stored, so there is no saved format to worry about.

A negative timeout would make every return time out as well, but it makes no sense as a value, so I reject it with IllegalArgumentException. Zero is allowed. Because the comparison stays strictly greater, zero locks on any return at least one millisecond after the stop. Three comments become inaccurate and need fixing: the header sentence that all state changes only from the callbacks, the class doc line that names LOCK_TIMEOUT_MS as the limit, and the constant's own comment, which now describes only the default. The worked example beside the comparison stays correct only for the default timeout, so I say that.

Examples: with the stop at 100000 and the start at 130000, the gap of 30000 does not lock under both the current and the new code with the default. After setLockTimeout(0), the same gap locks. After setLockTimeout(60_000), a start at 130001 no longer locks, where it does today. A test should cover these three cases and check that setLockTimeout(-1) throws.

@@ -3,7 +3,7 @@
  * start and stop. onActivityStopped records the time when the count of started activities falls to
  * zero. On the next change from zero to one, onActivityStarted compares that time with the timeout
  * and shows the dialog on the activity being started. All state lives in the single instance and
- * is changed only from these callbacks.
+ * is changed only from these callbacks, apart from the timeout, which setLockTimeout sets.
  */
 package com.mivalia.finance.security;
 
@@ -30,7 +30,8 @@
  * 2. Shows the lock only if the user is logged in, a PIN is set, no lock
  *    dialog is already showing, and one of these holds:
  *    - it is the first start since launch
- *    - the user was away more than LOCK_TIMEOUT_MS milliseconds
+ *    - the user was away longer than the lock timeout (LOCK_TIMEOUT_MS
+ *      milliseconds unless changed with setLockTimeout)
  *    - a PIN lockout is currently active
  *    - a lock dialog was still showing when the app last left the foreground
  *
@@ -41,8 +42,21 @@
  */
 public class LockManager implements Application.ActivityLifecycleCallbacks {
 
-    /** Milliseconds of inactivity before locking (30 seconds). */
+    /** Default milliseconds of inactivity before locking (30 seconds). */
     private static final long LOCK_TIMEOUT_MS = 30_000L;
+
+    /** Milliseconds of background time after which a return locks; starts at LOCK_TIMEOUT_MS. */
+    private long lockTimeoutMs = LOCK_TIMEOUT_MS;
+
+    /**
+     * Sets how many milliseconds the app may spend in the background before a return asks for the
+     * PIN again. The value is read on each return, so it applies from the next one. Zero locks on
+     * any return at least a millisecond after leaving. Negative values are rejected.
+     */
+    public void setLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs must not be negative");
+        lockTimeoutMs = timeoutMs;
+    }
 
     // ── Singleton ─────────────────────────────────────────────────────────────
     private static volatile LockManager instance;
@@ -102,9 +116,9 @@
 
         long now          = System.currentTimeMillis();
         boolean firstTime = (lastStoppedAt == -1);
-        // The comparison is strictly greater. A stop at 100000 followed by a start at 130000 gives
-        // 30000 and does not time out; a start at 130001 does.
-        boolean timedOut  = !firstTime && (now - lastStoppedAt > LOCK_TIMEOUT_MS);
+        // The comparison is strictly greater. With the default timeout, a stop at 100000 followed by
+        // a start at 130000 gives 30000 and does not time out; a start at 130001 does.
+        boolean timedOut  = !firstTime && (now - lastStoppedAt > lockTimeoutMs);
         boolean lockedOut = PinStore.isLockedOut(activity);
 
         boolean userLoggedIn = isUserLoggedIn(activity);
